The URL builder tests depend on the order tests run in. Util keeps its server choice in static state. The first test assumes it starts on LIVE but never selects LIVE, so it only passes if nothing earlier switched servers. The same test also switches to INTEG halfway through, so a failing LIVE assertion hides every INTEG check after it. Each test should set the server it needs, LIVE and INTEG should be checked separately, and there should be a check that going back to LIVE really restores the LIVE routes.

Util keeps its server selection in static state, and the test class already accounts for that on one side only. The @After method `backToLive` calls `Util.selectServer(Util.ServerNames.LIVE)` after every test. Its comment explains this covers a test that failed before switching back. Nothing sets LIVE before a test starts, though. The first assertions of `urlBuildersFillTheStandInRoutes` expect `https://localhost` from `Util.getServerUrlBase()` and `group_id=42` from `Util.getCoverXmlUrl()`, and those hold only if the static choice already happens to be LIVE.

Within this class the @After hook keeps that true. Static state does not belong to one test class, though. Robolectric probably reuses the same sandbox, and so the same loaded Util, for test classes that share a configuration. Any other class that selects INTEG and does not reset it would make this test fail for reasons that have nothing to do with the URL builders. That is an ordering bug in the test, and it is fixed by having each test start from a known server, not by trusting the state left by whatever ran before.

The second weakness is inside the same method. After the LIVE checks it calls `Util.selectServer(Util.ServerNames.INTEG)` and checks `getPreviousIssuesUrl("abc")` and `getCoverXmlUrl()` against the INTEG host. If any LIVE assertion fails, the method stops there and the INTEG routes are never checked. A broken LIVE group id would also hide a broken INTEG group id. Splitting the INTEG part into its own test makes each server's routes pass or fail on their own. The INTEG test then also checks the bare base URL. The INTEG route strings already begin with `https://integ.server.example`, so pinning `getServerUrlBase()` to that value only states directly what those routes imply.

I considered selecting LIVE at the top of the first test method instead of adding an @Before method. That would fix one test but leave `aMagazineIdThatIsNotANumberIsRefused`, `textHelpers` and any future test open to the same leak. A `@Before` method named `startOnLive` covers all of them at once, and it needs an import of `org.junit.Before` next to the existing `org.junit.After`. I keep the @After reset as well, because its job is different. It protects the tests that run after this class, not this class's own tests. Its comment is reworded so the two hooks do not both claim to be the reason the state is clean.

One more thing deserves a test. Both hooks assume `selectServer(LIVE)` fully undoes an earlier `selectServer(INTEG)`, including the group id that `getCoverXmlUrl` puts into the query. If selecting a server only swapped the host and left the group behind, the reset would look fine while the routes stayed half-INTEG. A short test that selects INTEG, then LIVE, and checks the base URL, the covers URL and the previous-issues URL pins that down.

With concrete values: suppose an earlier test class leaves INTEG selected. Today `urlBuildersFillTheStandInRoutes` compares `https://localhost` against `https://integ.server.example` and fails on its first line, and none of the INTEG checks run. With the @Before hook the LIVE test sees `https://localhost` and `https://localhost/clientapi/v1/covers?group_id=42`, whatever ran earlier. The INTEG test sees `https://integ.server.example/clientapi/v1/covers?group_id=610`. In the round-trip test, `getCoverXmlUrl()` after switching to INTEG and back must again end in `group_id=42`, not `610`.

No assertion is dropped or loosened. Every existing expected string stays where it is, and only the method boundary moves between the LIVE and INTEG blocks. The magazine-id and text-helper tests are untouched apart from now starting on LIVE. They do not depend on the server choice today, so that cannot change their outcome.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,10 +13,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    @Before
+    public void startOnLive() {
+        // Util's server choice is static and outlives a single test class, so a class run
+        // earlier in the same sandbox may have left another server selected. Every test
+        // therefore starts on LIVE instead of assuming it.
+        Util.selectServer(Util.ServerNames.LIVE);
+    }
+
     @After
     public void backToLive() {
-        // Util's server choice is static, so it is reset after each test, including one that
-        // failed before switching back.
+        // The choice is also reset after each test, including one that failed before
+        // switching back, so that tests run after this class do not inherit it.
         Util.selectServer(Util.ServerNames.LIVE);
     }
 
@@ -36,12 +45,27 @@
         assertEquals("https://localhost/clientapi/v1/categories/3/magazines?page=2&length=15",
                 Util.getSelectedCategoryXmlUrl(3, 2, 15));
         assertEquals("keosk.db", Util.getDatabaseName());
+    }
 
+    @Test
+    public void integRoutesUseTheIntegServer() {
         Util.selectServer(Util.ServerNames.INTEG);
+        assertEquals("https://integ.server.example", Util.getServerUrlBase());
         // The group argument is put into the path as given.
         assertEquals("https://integ.server.example/clientapi/v1/groups/abc/keosk_magazines",
                 Util.getPreviousIssuesUrl("abc"));
         assertEquals("https://integ.server.example/clientapi/v1/covers?group_id=610", Util.getCoverXmlUrl());
+    }
+
+    @Test
+    public void switchingBackToLiveRestoresTheLiveRoutes() {
+        // Selecting a server replaces the earlier choice entirely, group id included.
+        Util.selectServer(Util.ServerNames.INTEG);
+        Util.selectServer(Util.ServerNames.LIVE);
+        assertEquals("https://localhost", Util.getServerUrlBase());
+        assertEquals("https://localhost/clientapi/v1/covers?group_id=42", Util.getCoverXmlUrl());
+        assertEquals("https://localhost/clientapi/v1/groups/abc/keosk_magazines",
+                Util.getPreviousIssuesUrl("abc"));
     }
 
     @Test
